The cover cut-out test says it checks the returned picture pixel by pixel, but it reads only two pixels: one in the white background and one inside the red square. A cut-out that leaves a white fringe, eats into the edge of the subject or comes back in another size could still pass. We want every pixel of the result compared with the photo that went in, and a failure that says which pixel is wrong. We also want a wide picture with more than one subject covered, since today only a single centred square in an upright picture is tried.

The present test draws a white 60 × 80 photo with a red 20 × 20 square at (20, 30), runs the matte action on it and reads the resulting file. It then asks two things of the picture: pixel (2, 2) must have alpha 0, and pixel (30, 40) must be opaque pure red. The file's opening comment promises a pixel by pixel check, yet 4798 of the 4800 pixels are never looked at. The cause is simply that the assertions sample one point deep in the background and one in the middle of the subject, which are the two places where a cut-out is least likely to go wrong.

The interesting part of a cut-out is its edge. Suppose the result leaves pixel (19, 40) as opaque white, just left of the square. Under the present assertions that goes unnoticed, because (2, 2) is still transparent and (30, 40) is still red. With a full comparison, (19, 40) is white in the photo, so its alpha must be 0; it reads ffffffff, and the test fails with "pixel (19, 40) is ffffffff" if that is the first wrong pixel. The reverse mistake behaves the same way: if the corner of the subject at (39, 49) comes back as 0, nothing notices today, while the full comparison wants ffff0000 there and reports "pixel (39, 49) is 0".

I take the expected values from the photo itself instead of writing the square's bounds a second time in the assertions. The photo has type TYPE_INT_RGB, so getRGB gives every pixel full alpha: white is ffffffff and the red square is ffff0000. The rule is then short. Where the photo is white, the result must have alpha 0; anywhere else the result must equal the photo's value exactly. That second half covers both demands of the old red check, full opacity and unchanged colour, and the first half covers the old background check, so neither existing guarantee is lost.

For background pixels I look only at the alpha and not at the colour channels underneath. A fully transparent pixel may carry any colour, and the present check on (2, 2) makes no demand about it either, so tightening that would pin down something nobody sees. A partly transparent white pixel does fail, because its alpha is not 0, and that is right for a photo with hard edges like these.

Size has to be compared before the pixels. If the result were larger than the photo, walking over the photo's coordinates would never touch the surplus; if it were smaller, getRGB would throw an out-of-bounds exception that says little about the cause. Checking width and height first turns both into a plain assertion failure.

One upright picture with one centred subject also leaves a gap in the input. I add a 90 × 50 picture with two separate subjects: a tall red bar covering x 10 to 17 and y 5 to 44, and a wide blue one covering x 40 to 84 and y 20 to 31. Swapped dimensions would give 50 where 90 is expected, and a cut-out that keeps only one of the subjects fails on the first missing pixel. I keep the background white and both subjects clear of the border, so the case stays within what a plain background means here. The stand-in backend probably treats every white area alike, but whether it copes with two subjects still has to be checked by running the case.

With two cases, the part that writes the file, opens the activity, taps the button and waits belongs in one shared method that takes the photo and a file name and returns the cut-out. The result code assertion stays inside it, so both cases make it. Each case uses its own file name, which keeps the pictures apart in the work directory.

Login and the headless property move into a method that runs before each test. The order matters for the property: both cases use AWT images and colours before they reach the shared method, so setting it there would come too late. Running it up front keeps it ahead of any AWT use in the test bodies.

I let each case draw its photo directly with Graphics2D, as the present one does. A drawing helper would save a few lines, but the shapes are the whole point of each case and are easier to check when they stand in it. The opening comment names one fixed picture, so its wording has to become general enough to hold for both.

@@ -1,7 +1,7 @@
 /*
- * Runs the cover editor's image popup on a generated picture and checks the returned cut-out pixel
- * by pixel. The test logs in against StandInBackend and writes a white 60 × 80 PNG with a red 20 ×
- * 20 square at (20, 30). It then opens DesignCoverExtraActivity on that picture, taps the matte
+ * Runs the cover editor's image popup on generated pictures and checks each returned cut-out pixel
+ * by pixel. Every test logs in against StandInBackend and writes a white PNG with one or more
+ * coloured rectangles. It then opens DesignCoverExtraActivity on that picture, taps the matte
  * button and waits for the activity to finish with its result.
  */
 package app.cover;
@@ -26,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignCoverImagePopupFragmentTest {
 
-    @Test
-    public void matteReturnsTheCutOutPicture() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         TestSession.login(StandInBackend.shared(), TestSession.newPhone());
         // AWT is used here only to make and read image files; headless mode keeps it from needing
         // a display.
         System.setProperty("java.awt.headless", "true");
+    }
+
+    @Test
+    public void matteReturnsTheCutOutPicture() throws Exception {
         BufferedImage photo = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(Color.WHITE);
@@ -53,7 +58,26 @@
         g.setColor(Color.RED);
         g.fillRect(20, 30, 20, 20);
         g.dispose();
-        File picture = new File(FileHelper.getWorkDir(), "cover-photo.png");
+        assertCutOut(photo, matte(photo, "cover-photo.png"));
+    }
+
+    @Test
+    public void matteKeepsEverySubjectOfAWidePicture() throws Exception {
+        BufferedImage photo = new BufferedImage(90, 50, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 90, 50);
+        g.setColor(Color.RED);
+        g.fillRect(10, 5, 8, 40);
+        g.setColor(Color.BLUE);
+        g.fillRect(40, 20, 45, 12);
+        g.dispose();
+        assertCutOut(photo, matte(photo, "cover-wide-photo.png"));
+    }
+
+    // Runs the popup's matte button on the photo and returns the cut-out it hands back.
+    private static BufferedImage matte(BufferedImage photo, String fileName) throws Exception {
+        File picture = new File(FileHelper.getWorkDir(), fileName);
         ImageIO.write(photo, "png", picture);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignCoverExtraActivity.class);
@@ -68,11 +92,21 @@
         // The activity finishing is the sign that the cut-out result has been set.
         TestSession.await(activity::isFinishing, "the cut-out");
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        BufferedImage cut = ImageIO.read(new File(shadow.getResultIntent().getStringExtra("path")));
-        // Pixel (2, 2) lies in the white background and must have alpha 0 after the cut-out.
-        assertEquals(0, cut.getRGB(2, 2) >>> 24);
-        // Pixel (30, 40) lies inside the red square, which spans x 20 to 39 and y 30 to 49, and
-        // must stay opaque pure red.
-        assertTrue((cut.getRGB(30, 40) >>> 24) == 255 && (cut.getRGB(30, 40) & 0xffffff) == 0xff0000);
+        return ImageIO.read(new File(shadow.getResultIntent().getStringExtra("path")));
+    }
+
+    // Every white pixel of the photo must have alpha 0 in the cut-out, and every other pixel must
+    // stay opaque in its own colour.
+    private static void assertCutOut(BufferedImage photo, BufferedImage cut) {
+        assertEquals(photo.getWidth(), cut.getWidth());
+        assertEquals(photo.getHeight(), cut.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int before = photo.getRGB(x, y);
+                int after = cut.getRGB(x, y);
+                assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(after),
+                        before == Color.WHITE.getRGB() ? (after >>> 24) == 0 : after == before);
+            }
+        }
     }
 }
